The OTP screen cannot tell what becomes of a request for another code. A successful send is only logged, and if the reCAPTCHA token cannot be obtained the error is reported but the user sees nothing. The screen should be able to observe whether a request is under way, was sent or failed, and how many codes have gone out for the current number. It should also be able to ask how much of the OTP timeout remains since the last code, so that a recreated screen need not restart the full wait. Existing signals and the full timeout must stay as they are.

The OTP step has one weak spot in how it reports back to the view. When a verification code request succeeds, `resendOtpCodeSuccess` writes a line to the log and does nothing else, and its own comment says that no LiveData is posted. The view can call `resendOtp`, but it gets no answer when the call works.

The failure side is only half covered. If the request itself fails, the mapped error goes to `trackSetting` and its message goes to `otpErrorSubject`, so the screen can show it. If the reCAPTCHA token fails first, `resendOtp` only calls `errorReporter.log` and no code is sent. In that case the user taps the button and nothing explains why no message arrives.

There is a related gap in timing. `getOtpTimeout` returns `loginHelperRepository.timeoutMillis`, which is the full duration, and nothing records when the last code went out. The verification fragment reads this value, probably to start its countdown. A fragment recreated halfway through the wait therefore has no way to continue from where it was.

I want one observable state that follows the latest code request. A small sealed class fits, because a request is in exactly one of three situations: requesting, sent or failed. Separate boolean LiveData objects for each outcome would let an old failure sit next to a new success, and every observer would have to work out which one is current.

The holder should be a `MutableLiveData` and not an `EventLiveData`. The neighbouring error fields use `EventLiveData`, which probably delivers each value only once, and that suits a message. Here a recreated screen needs the current state again, for example to keep its button disabled while a request is still running. The cost is that `Sent` is also delivered again, so the observer must be able to tell a new code from a repeated delivery. That is why `Sent` carries `codesSent`: the same count means the same code.

Each state also carries the `resend` flag that the caller passed in. With it, a screen that sees `Failed` can repeat the same request by calling `resendOtp` with that value, without keeping its own copy. `Failed` has a nullable message. For a backend failure it is the same text that goes to `otpErrorSubject`. For a token failure it is null, because that throwable carries technical detail and not wording meant for a user, so the screen supplies its own text.

I post `Requesting` at the top of `resendOtp`, before the check for a reCAPTCHA client. Fetching the token is part of the wait from the user's point of view, so the state should cover it. Posting it later, in `sendVerificationCode`, would leave the token phase unmarked, and a token failure would then appear without any request before it.

Registration has to take part as well. Its success callback stores the phone number and tracks `otp_sent`, so it accounts for the first code. There I set the count to zero and use the same helper as the resend path, which gives `Sent` with `resend` false and a count of 1. I do this before `referralCodeData` is posted. `LoginActivity` observes that signal and probably opens the OTP step on it, so the new screen should not start from a failure that belonged to an earlier number.

Take a user who registers and then asks for another code with `resendOtp(true)`. Today a success produces only the log line. With the new state, registration gives `Sent(resend = false, codesSent = 1)`, the tap gives `Requesting(resend = true)`, and success gives `Sent(resend = true, codesSent = 2)`. If the token fails instead, today there is only the error report, while the new flow ends in `Failed(resend = true, message = null)` and the count stays at 1.

For the remaining time I store the moment of the last successful send in its own field. It cannot live only in the `Sent` state, because a later `Requesting` or `Failed` replaces that state while the earlier code's wait is still running. I read the time from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network, and `System.nanoTime` stops while the device is in deep sleep.

Suppose the timeout is 60000 ms and a code is sent when the clock reads 100000. At 125000, `getOtpTimeout` returns 60000 today and keeps doing so, while `getOtpTimeRemaining` returns 35000. At 170000 the subtraction gives -10000, which is raised to 0, so a caller never starts a countdown with a negative length. Before any code has been sent the result is also 0, since there is nothing to wait for. I leave `getOtpTimeout` alone because the fragment already relies on it, and a shorter value there would change its behaviour without warning.

Some edges remain as they are. `postValue` keeps only the latest value if several arrive before the main thread handles them, so a very quick request may show `Sent` without a visible `Requesting`. The count still reveals the new code. I also do not block a second `resendOtp` call while one is running, because that would change what callers get today. The screen can use `Requesting` to disable its button. A failed registration does not touch the state, since `loginErrorMessage` already reports it on the phone-number screen.

The change is additive for existing callers. `otpErrorSubject` still receives the backend message, the token failure is still reported with the same text, and the success log line stays. The comment in `resendOtpCodeSuccess` becomes false once a state is posted, so it has to go. No existing screen gains anything until it observes `getCodeRequestState` or calls `getOtpTimeRemaining`.

Tests should pin down the sequence of states for a successful resend, for a backend failure and for a token failure, including the null message in the last case. They should also check that a second registration brings the count back to 1, and that a failed resend leaves both the count and the remaining time based on the earlier code. For the time itself, the useful cases are no code yet, partway through, and past the timeout. Local JVM tests that reach the success callbacks will need `SystemClock` stubbed, which still has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import addresstypes.AddressType
 import analytics.AnalyticsTracker
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -180,6 +181,23 @@
     private val otpErrorSubject = EventLiveData<String?>()
     private val loginErrorMessage = EventLiveData<String?>()
     /**
+     * Follows the latest OTP request. It has no value until registration succeeds or resendOtp is
+     * called. It is a MutableLiveData rather than an EventLiveData, so a recreated OTP screen gets
+     * the current state again.
+     */
+    private val codeRequestState = MutableLiveData<CodeRequestState>()
+    /**
+     * Counts the codes sent for the current phone number, including the one sent by registration.
+     * Failed requests leave it unchanged.
+     */
+    private var codesSent = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at the last successful send, or null before the
+     * first one. It is kept apart from codeRequestState, because a later Requesting or Failed
+     * replaces the Sent state while the wait for the earlier code is still running.
+     */
+    private var lastCodeSentAt: Long? = null
+    /**
      * The master country list, in server order. Indices from findSelectedCountryIndex point into
      * it, so they hold only until the next loadCountryCodes replaces its contents.
      */
@@ -588,6 +606,11 @@
                         newUserFlag = registerResult.newUser
                     }
                     this.phoneNumber = phoneNumber
+                    // Registration sends the first code for this number, so the count starts
+                    // again. The state is posted before referralCodeData, so an OTP screen opened
+                    // on that signal does not start from the outcome of an earlier number.
+                    codesSent = 0
+                    recordCodeSent(resend = false)
                     // This is the success signal observers receive. It carries the referral code,
                     // which may be null.
                     referralCodeData.postValue(referralCode)
@@ -654,7 +677,7 @@
                     loadingSubject.onNext(false)
                 }
                 .subscribe({
-                    resendOtpCodeSuccess()
+                    resendOtpCodeSuccess(resend)
                 }, { error ->
                     Logger.root.logError(error)
                     // Errors are mapped as elsewhere, tracked only with trackSetting, and posted
@@ -668,13 +691,28 @@
                     )
                     hungerEvent.trackSetting(apiError)
                     otpErrorSubject.postValue(apiError.message)
+                    // The request state ends in Failed with the same message, so an observer of
+                    // the state does not have to combine it with the error stream.
+                    codeRequestState.postValue(
+                        CodeRequestState.Failed(resend, apiError.message)
+                    )
                 })
         )
     }
 
-    private fun resendOtpCodeSuccess() {
-        // Only logs. No LiveData is posted when a code is sent or re-sent successfully.
+    private fun resendOtpCodeSuccess(resend: Boolean) {
         Logger.root.log("--Verification Code Call Success--")
+        recordCodeSent(resend)
+    }
+
+    /**
+     * Shared by registration and sendVerificationCode. It counts the code, restarts the wait that
+     * getOtpTimeRemaining measures, and posts the Sent state.
+     */
+    private fun recordCodeSent(resend: Boolean) {
+        codesSent += 1
+        lastCodeSentAt = SystemClock.elapsedRealtime()
+        codeRequestState.postValue(CodeRequestState.Sent(resend, codesSent))
     }
 
     private fun formatPhoneNumber(phoneNumber: String): String {
@@ -857,7 +895,9 @@
 
     fun resendOtp(isResend: Boolean) {
         // Uses the same token pattern as registration and passes isResend on to
-        // sendVerificationCode.
+        // sendVerificationCode. Requesting is posted first, so it also covers the time spent
+        // fetching the reCAPTCHA token.
+        codeRequestState.postValue(CodeRequestState.Requesting(isResend))
         if (fwfHelper.isRecaptchaEnabled() && recaptchaClient != null) {
             val disposable = recaptchaClient!!.getTokens()
                 .compose(subscriptionTransformer.singleTransformer())
@@ -870,8 +910,10 @@
                 .subscribe({ token ->
                     sendVerificationCode(isResend, token)
                 }, {
-                    // When the token fails, the error is reported and no code is sent.
+                    // When the token fails, the error is reported and no code is sent. The Failed
+                    // state carries no message, because this error has no text meant for the user.
                     errorReporter.log(it, "Failed to generate resend reCaptcha token")
+                    codeRequestState.postValue(CodeRequestState.Failed(isResend, null))
                 })
             disposables.add(disposable)
         } else {
@@ -977,6 +1019,23 @@
     }
 
     /**
+     * Returns how many milliseconds of getOtpTimeout are left since the last code was sent. The
+     * result is 0 once the timeout has passed, and also when no code has been sent yet. For
+     * example, with a timeout of 60000 and a code sent 25000 ms ago, the result is 35000.
+     */
+    fun getOtpTimeRemaining(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (getOtpTimeout() - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The current value is delivered again to each new observer. An observer that acts on Sent can
+     * compare codesSent to tell a new code from a repeated delivery.
+     */
+    fun getCodeRequestState(): LiveData<CodeRequestState> = codeRequestState
+
+    /**
      * checkRecaptchaClient also calls this once creation succeeds. Passing null sends later calls
      * down the empty-token path.
      */
@@ -989,6 +1048,38 @@
         otpScreenVisible.postValue(true)
     }
 
+    /**
+     * The situation of the latest OTP request, as reported by getCodeRequestState.
+     */
+    sealed class CodeRequestState {
+        /**
+         * The value passed to resendOtp, or false for the code sent by registration. After a
+         * failure the view can pass it to resendOtp again to repeat the same request.
+         */
+        abstract val resend: Boolean
+
+        /** A code was asked for through resendOtp and the outcome is not known yet. */
+        data class Requesting(override val resend: Boolean) : CodeRequestState()
+
+        /**
+         * A code was sent. codesSent is 1 for the code sent by registration and grows by one with
+         * each further code for the same phone number.
+         */
+        data class Sent(
+            override val resend: Boolean,
+            val codesSent: Int
+        ) : CodeRequestState()
+
+        /**
+         * No code was sent. message is the mapped error message of a failed request, and null when
+         * the reCAPTCHA token could not be obtained.
+         */
+        data class Failed(
+            override val resend: Boolean,
+            val message: String?
+        ) : CodeRequestState()
+    }
+
     private companion object {
         /** The preference ReferralSettingsLoader keeps the referral programme's enabled state in. */
         const val KEY_REFERRAL_ENABLED = "referral_enabled"
